Two of the message requests can be dropped silently, leaving no useful trace. Deleting team members with no id list, or searching for nearby users while no user is stored, each throws while the body is built. The catch only prints a bare stack trace to standard error. It names neither the request nor the group, and it does not land in the Android log under a tag. These two calls should say, in the log, which request was given up and why. The caller should still see exactly what it sees today: nothing is posted and no callback fires.

Every method in this engine wraps body building and posting in one try block, and the catch calls e.printStackTrace(). The class header even states this as the contract: if building the body throws, the stack trace is printed, nothing is posted and the callback is not invoked. On Android that output goes to standard error without a tag. It carries only the exception type and frames. It does not say which request died or for which group or user.

For most methods that is tolerable, because their bodies are built from plain values handed in by the caller. Two methods are different, because their body depends on something that can simply be absent. In requestDeleteTeamMembers, the comment itself admits that a null list throws in the for loop and the catch drops the request. In requestNearbyUser, the user id is read through SPEngine.getSPEngine().getUserInfo().getUid(), so with no stored user info the chain throws a NullPointerException before anything is posted. In both cases the screen waits for a callback that never comes, and the only evidence is an anonymous NPE trace.

I want these two paths to leave a readable line in the log, while the observable behaviour stays unchanged. I add an import of android.util.Log, a TAG constant, and one small private static helper that takes the request name, a reason and an optional exception. The helper writes a single Log.e line: request name, "not posted:", then the reason. A shared helper keeps the wording uniform and the call sites short. I considered widening the try blocks or moving url out so the catch can print it, but that reshapes every method for no gain. The method name already identifies the endpoint.

For the missing inputs, I check explicitly before the point that would throw. If list is null, requestDeleteTeamMembers logs "member id list is null for group" followed by group_id and returns. If getUserInfo() is null, requestNearbyUser logs "no stored user info" and returns. The return happens inside the try before any HttpManager is created, so exactly as today nothing is posted and the callback is not invoked. The caller-visible result is identical; only the diagnostics differ. Both catches in these methods now go through the same helper with the exception attached, so any other failure is also tagged and carries the group, or the distance, start and end values.

Take requestDeleteTeamMembers(cb, "u1", "g7", null). Today it produces a java.lang.NullPointerException trace on standard error with no mention of g7. Afterwards the log holds "requestDeleteTeamMembers not posted: member id list is null for group g7". For requestNearbyUser(cb, 500, 31.23, 121.47, 0, 20) with no stored user, today gives another bare NPE trace. Afterwards the log reads "requestNearbyUser not posted: no stored user info". With a stored user, the body is still user_id, distance 500, lat "31.23", lng "121.47", start 0 and end 20, just as before.

Edge cases: an empty list still sends an empty array and is not logged. Null elements inside the list are still copied by jsonArray.put, which does not throw. In the precondition case the helper passes a null throwable to Log.e, which Android accepts and renders as an empty trace. getSPEngine() itself returning null is not checked separately; it still lands in the catch, which now logs it with context.

Comments have to follow. The line saying a null list throws in the loop becomes false, so it shrinks to the list-order and empty-list statement, and a new comment explains the null guard. The comment on the stored user id gains a note about the missing-user case. The class header's promise that the stack trace is printed no longer holds for these two methods, so it gains a sentence saying they log to the Android log under the class tag instead. The other eight methods keep printStackTrace. Their inputs are plain values and they are outside this task.

A test, probably under Robolectric with its log shadow, should pin down four things. Deleting with a null list logs the group id and never constructs an HttpManager. Deleting with an empty list still posts an empty "list" array. A nearby-user search with no stored user logs "no stored user info" and posts nothing. With a stored user, the nearby-user search posts the same body as today.

@@ -4,11 +4,13 @@
  * and posts it under a RequestFactory id with the entity class the response is parsed into; the
  * callback then receives that id. Methods that call setUseToken(true) send the user's token, the
  * rest do not. If building the body throws, the stack trace is printed, nothing is posted and the
- * callback is not invoked.
+ * callback is not invoked. The member deletion and nearby-user queries instead write the failure,
+ * and a missing member list or stored user, to the Android log under the class's tag.
  */
 package com.dralevo.squaredance.paiwu.engine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralevo.squaredance.paiwu.data.SPEngine;
 import com.dralevo.squaredance.paiwu.entity.MapEntity;
@@ -33,6 +35,16 @@
      */
     private final String domin = "https://api.dance-platform.example/v1/";
 
+    private static final String TAG = "MessageEngine";
+
+    /**
+     * Logs a request that is given up before it reaches HttpManager, so the log says which call
+     * was dropped and why instead of leaving only a bare stack trace on stderr.
+     */
+    private static void logDropped(String request, String reason, Exception e) {
+        Log.e(TAG, request + " not posted: " + reason, e);
+    }
+
     public void requestSeeTeamMember(OnRequestCallBack callBack, String group_id, String size, String user_id, String record_id) {
         try {
             String url = domin + "member/query";
@@ -61,9 +73,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", user_id);
             jsonObject.put("group_id", group_id);
+            // A null list leaves nothing to delete: the request is dropped and logged with the
+            // group it was meant for; as before nothing is posted and the callback is not invoked.
+            if (list == null) {
+                logDropped("requestDeleteTeamMembers", "member id list is null for group " + group_id, null);
+                return;
+            }
             JSONArray jsonArray = new JSONArray();
-            // Ids are copied into the array in list order; an empty list sends an empty array,
-            // while a null list throws in the loop and the catch drops the request.
+            // Ids are copied into the array in list order; an empty list sends an empty array.
             for (String id : list) {
                 jsonArray.put(id);
             }
@@ -73,7 +90,7 @@
             httpManager.setUseToken(true);
             httpManager.post(RequestFactory.REQID_DELETE_TEAM_MEMBER, url, MapEntity.class, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDropped("requestDeleteTeamMembers", "failed before posting for group " + group_id, e);
         }
     }
 
@@ -140,7 +157,12 @@
         try {
             String url = domin + "nearby/search/user";
             JSONObject jsonObject = new JSONObject();
-            // The user id comes from the stored SPEngine user info, not from a parameter.
+            // The user id comes from the stored SPEngine user info, not from a parameter. With no
+            // stored user there is nobody to search around, so the request is dropped and logged.
+            if (SPEngine.getSPEngine().getUserInfo() == null) {
+                logDropped("requestNearbyUser", "no stored user info", null);
+                return;
+            }
             jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
             jsonObject.put("distance", distance);
             // Coordinates are sent as decimal strings, e.g. 31.23 becomes "31.23", while distance,
@@ -153,7 +175,8 @@
             HttpManager httpManager = new HttpManager(callBack);
             httpManager.post(RequestFactory.REQID_NEARBY_USER, url, NearUserListEntity.class, jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logDropped("requestNearbyUser", "failed before posting (distance " + distance
+                    + ", start " + start + ", end " + end + ")", e);
         }
     }
 
